Image loads cannot be held back while a list is flinging. Every row bound during a fast scroll starts a background load straight away on the shared pool. Most of those rows are recycled moments later, so the loads are cancelled part-way through after they have already used a thread and possibly the network.

Callers should be able to pause loading and resume it later. While paused, placeholders still appear at once. Requests made in the meantime should wait. A waiting request that is replaced or cancelled should never start, and the rest should start on resume. Callers also need a way to discard the waiting requests when a screen goes away.

Four public entry points start loads today: loadBitmap, loadBitmapFromDAO, loadBitmapFromCws and loadBitmapFromFile. They all follow the same recipe. First, cancelPotentialWork decides whether a new task is needed. Then a BitmapWorkerTask subclass is built and wrapped in a BitmapWorkerTask.AsyncDrawable together with the placeholder bitmap and the url. That drawable is set on the ImageView, and the task is executed on THREAD_POOL straight away. Only loadBitmap gives the task back to the caller. The other three do the same work with a local variable and return nothing.

The pool has 16 core threads when memory is plentiful and 8 otherwise. It uses an unbounded LinkedBlockingQueue, so the maximum of 64 is never reached and everything beyond the core threads waits in FIFO order. Nothing in the helper decides when a load starts. The moment a list row is bound, its task is on the pool. During a fling a recycled view is rebound with a different url. cancelPotentialWork then calls cancel(true) on the earlier task, which may already be downloading or decoding, and a fresh one is started. The pool keeps churning through work whose result nobody will see. The rows the user finally stops on queue up behind it.

What is missing is a switch the list code can flip. pauseLoading stops new requests from starting. resumeLoading starts what is still wanted. The natural place for that switch is here, because every load in the program already passes through these four methods. The caller code that binds rows, such as the row binders and adapters, only needs to call pause and resume from its scroll listener. The load calls themselves stay as they are.

First I pull the shared recipe into one private method, startTask. It takes the task that was built, the model, the view, the resources and the placeholder. It sets the AsyncDrawable and then either executes the task or defers it. Without this, the paused check would have to be repeated four times, and so would the comment explaining why the drawable must be set before execution. The four public methods keep their signatures and their cancelPotentialWork guard. They only hand their specific task type to startTask. loadBitmap keeps returning the task, or null when the view is already loading the same url. The other three still return nothing.

A deferred request is kept as a small private PendingLoad holding the task and its ImageModel, in a static list in request order. I considered simply not creating the task while paused and re-binding later. But cancelPotentialWork and getBitmapWorkerTask find work through the AsyncDrawable on the view, and that drawable needs a task. Keeping an unexecuted task behind the drawable means the existing duplicate detection keeps working unchanged. A second request for the same url on the same view still returns false from cancelPotentialWork, and no second deferred entry appears.

I also considered pausing by shrinking the pool or by gating inside the task. The first cannot stop already queued work. The second belongs to BitmapWorkerTask, not this helper, and would still use up queue slots and threads while blocked. Holding tasks before they reach the executor is the only way to spend nothing on them.

AsyncTask allows a task that has never been executed to be cancelled. So when cancelPotentialWork replaces a deferred task, cancel(true) is still the right call. It marks the task cancelled, and it probably makes AsyncTask post onCancelled as it does for any cancelled task. Beyond that, the entry has to leave the pending list, otherwise the list keeps a reference to the view until resume. So both cancel paths, in cancelPotentialWork and in cancelTask, call a small removePendingLoad that drops the entry holding that exact task. resumeLoading still checks isCancelled before executing. That covers a task cancelled directly, without going through these helpers.

resumeLoading clears the paused flag, copies the list, clears it, and executes every entry whose task is not cancelled on THREAD_POOL, in the order they were requested. Copying first means that if anything run from execution calls back into the helper, the loop is not walking a list that is being changed. isLoadingPaused lets a caller check the state. cancelPendingLoads cancels and drops every deferred request and leaves the paused flag alone. A screen that is torn down while paused can then release its views instead of leaving them referenced from a static list. Executing an AsyncTask has to happen on the UI thread, so pause, resume and the pending list are all UI-thread only. The docs say so, and the list is therefore not synchronized.

Take a view V bound to url A and then rebound to url B during a fling. Today A's task runs on the pool at once. When B arrives, cancelPotentialWork sees a different url and cancels A with interruption, possibly mid-download, and then B's task starts. Two tasks have been submitted for one visible image. With loading paused, A's task is created, V shows the placeholder, and the pending list is [A]. When B arrives, A's task is cancelled and removed, leaving [B]. On resume only B is executed. A never occupied a thread.

A second case is a fling across 40 rows on a device where the pool has 8 core threads. Today 40 tasks are submitted. Up to 8 run, the rest queue, and the recycled ones are cancelled wherever they happen to be. When paused, the pending list only ever holds one entry per view currently on screen, because each rebind cancels and removes the previous entry. On resume, roughly one screen's worth of tasks is submitted.

When loading is not paused, which is the default, startTask executes immediately, exactly as the four methods do now. Every existing caller gets identical behaviour, including loadBitmap's returned task, which is then already started. The one cost while paused is that an image already in the memory cache also shows the placeholder until resume. The cache lookup probably happens inside the task's background work rather than here. That is acceptable for a fling, and a cache check could be added to startTask later if it proves noticeable.

The documentation needs matching updates. The class comment gains a sentence about pausing. loadBitmap's doc no longer promises a started task and says when it starts. The startTask comment explains that the AsyncDrawable is also what lets cancelPotentialWork find a deferred task. cancelPotentialWork's doc notes that a deferred task for another url is never started. The cancelTask comment says the same. The THREAD_POOL comment stays true as written.

Tests should pin down several things. Without a pause, each load method executes its task at once and loadBitmap returns it. While paused, a load sets the AsyncDrawable but leaves the task in the PENDING status. Rebinding a view to a new url while paused leaves exactly one deferred entry, and only the new task runs on resume. cancelTask while paused means nothing starts on resume. cancelPendingLoads empties the list and leaves the paused flag as it was. Resuming twice does not execute anything twice.

@@ -13,6 +13,9 @@
 import ie.telsario.android.ui.image.task.BitmapWorkerTask.AsyncDrawable;
 import ie.telsario.android.util.MemoryHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,10 @@
  * is that this class is abstract but only because it was intended to never be
  * instantiated. The reason for this is because all the methods in this class
  * are static.
+ * <p>
+ * Loading can be paused, for example while a list is flinging. Placeholders are still set at
+ * once, but the tasks are held back until loading is resumed, and any of them that have been
+ * replaced or cancelled in the meantime are never started.
  */
 public abstract class ImageDownloadHelper {
 
@@ -40,25 +47,25 @@
 	}
 
 	/**
-	 * Returns the started task, or null when the view is already loading the same url.
+	 * Loads requested while paused, in request order. Only touched on the UI thread.
+	 */
+	private static final List<PendingLoad> PENDING_LOADS = new ArrayList<PendingLoad>();
+
+	private static boolean paused;
+
+	/**
+	 * Returns the task, or null when the view is already loading the same url. While loading is
+	 * paused the returned task has not started yet; it starts on resumeLoading unless it is
+	 * cancelled first.
 	 */
 	public static BitmapWorkerTask loadBitmap(final ATCacheManager cache, final ImageModel whatToLoad,
 			final ImageView imageView,
 			final Resources res,
 			final Bitmap dummy) {
-
-		BitmapWorkerTask bitmapWorkerTask = null;
-
-		if (cancelPotentialWork(whatToLoad, imageView)) {
-			bitmapWorkerTask = new BitmapWorkerTask(cache, imageView);
-			// The AsyncDrawable must be set before execution starts, because onPostExecute checks
-			// the view's drawable to decide whether this task is still current.
-			imageView.setImageDrawable(new BitmapWorkerTask.AsyncDrawable(res, dummy,
-					bitmapWorkerTask, whatToLoad.getUrl()));
-			bitmapWorkerTask.executeOnExecutor(THREAD_POOL, whatToLoad);
-		}
-
-		return bitmapWorkerTask;
+		if (cancelPotentialWork(whatToLoad, imageView)) {
+			return startTask(new BitmapWorkerTask(cache, imageView), whatToLoad, imageView, res, dummy);
+		}
+		return null;
 	}
 
 	public static void loadBitmapFromDAO(final ATCacheManager cache, final ImageModel whatToLoad, final VehicleDAO dao,
@@ -68,11 +75,7 @@
 		if (cancelPotentialWork(whatToLoad, imageView)) {
 			// Lookup order is memory cache, then stored image data, then network. The model must
 			// be a GarageImageModel.
-			final BitmapWorkerTask bitmapWorkerTask = new GarageBitmapWorkerTask(cache, imageView, dao);
-			final AsyncDrawable asyncDrawable = new BitmapWorkerTask.AsyncDrawable(res, dummy,
-					bitmapWorkerTask, whatToLoad.getUrl());
-			imageView.setImageDrawable(asyncDrawable);
-			bitmapWorkerTask.executeOnExecutor(THREAD_POOL, whatToLoad);
+			startTask(new GarageBitmapWorkerTask(cache, imageView, dao), whatToLoad, imageView, res, dummy);
 		}
 	}
 	
@@ -82,11 +85,8 @@
 			final Bitmap dummy) {
 		if (cancelPotentialWork(whatToLoad, imageView)) {
 			// Downloads through CwsClient rather than the model's http client.
-			final BitmapWorkerTask bitmapWorkerTask = new MyCarBitmapWorkerTask(cache, imageView, cwsClient);
-			final AsyncDrawable asyncDrawable = new BitmapWorkerTask.AsyncDrawable(res, dummy,
-					bitmapWorkerTask, whatToLoad.getUrl());
-			imageView.setImageDrawable(asyncDrawable);
-			bitmapWorkerTask.executeOnExecutor(THREAD_POOL, whatToLoad);
+			startTask(new MyCarBitmapWorkerTask(cache, imageView, cwsClient), whatToLoad, imageView, res,
+					dummy);
 		}
 	}
 	
@@ -94,12 +94,25 @@
 			final Bitmap dummy) {
 		if (cancelPotentialWork(whatToLoad, imageView)) {
 			// The model's url must be a local file path. Results are not cached.
-			final BitmapWorkerTask bitmapWorkerTask = new FileBitmapWorkerTask(imageView);
-			final AsyncDrawable asyncDrawable = new BitmapWorkerTask.AsyncDrawable(res, dummy,
-					bitmapWorkerTask, whatToLoad.getUrl());
-			imageView.setImageDrawable(asyncDrawable);
+			startTask(new FileBitmapWorkerTask(imageView), whatToLoad, imageView, res, dummy);
+		}
+	}
+
+	private static BitmapWorkerTask startTask(final BitmapWorkerTask bitmapWorkerTask, final ImageModel whatToLoad,
+			final ImageView imageView,
+			final Resources res,
+			final Bitmap dummy) {
+		// The AsyncDrawable must be set before execution starts, because onPostExecute checks
+		// the view's drawable to decide whether this task is still current. It is also what lets
+		// cancelPotentialWork find a task that is still deferred.
+		imageView.setImageDrawable(new BitmapWorkerTask.AsyncDrawable(res, dummy,
+				bitmapWorkerTask, whatToLoad.getUrl()));
+		if (paused) {
+			PENDING_LOADS.add(new PendingLoad(bitmapWorkerTask, whatToLoad));
+		} else {
 			bitmapWorkerTask.executeOnExecutor(THREAD_POOL, whatToLoad);
 		}
+		return bitmapWorkerTask;
 	}
 
 	public static void addBitmapToCache(final ATCacheManager cache,
@@ -132,8 +145,9 @@
 
 	/**
 	 * Returns false when the view is already loading the same url, so no duplicate task starts. A
-	 * task for a different url is cancelled with interruption. It also returns true when the view
-	 * has no AsyncDrawable or its task has been collected.
+	 * task for a different url is cancelled with interruption, and if it is still deferred it is
+	 * never started. It also returns true when the view has no AsyncDrawable or its task has been
+	 * collected.
 	 */
 	public static boolean cancelPotentialWork(final ImageModel whatToLoad, final ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -141,6 +155,7 @@
 		if (bitmapWorkerTask != null && url != null && !bitmapWorkerTask.isCancelled()) {
 			if (!url.equals(whatToLoad.getUrl())) {
 				bitmapWorkerTask.cancel(true);
+				removePendingLoad(bitmapWorkerTask);
 			} else {
 				// The same work is already in progress.
 				return false;
@@ -179,8 +194,68 @@
 	public static void cancelTask(ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			// A cancelled task will not update the view or the cache.
+			// A cancelled task will not update the view or the cache. A deferred task is also
+			// dropped from the pending loads, so it is never started.
 			bitmapWorkerTask.cancel(true);
+			removePendingLoad(bitmapWorkerTask);
+		}
+	}
+
+	/**
+	 * Defers every load requested from now on until resumeLoading is called, for example while a
+	 * list is flinging. Placeholders are still set at once. Must be called on the UI thread.
+	 */
+	public static void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Starts, in request order, every load deferred while paused whose task has not been
+	 * cancelled since. Must be called on the UI thread.
+	 */
+	public static void resumeLoading() {
+		paused = false;
+		final List<PendingLoad> toStart = new ArrayList<PendingLoad>(PENDING_LOADS);
+		PENDING_LOADS.clear();
+		for (final PendingLoad pendingLoad : toStart) {
+			if (!pendingLoad.task.isCancelled()) {
+				pendingLoad.task.executeOnExecutor(THREAD_POOL, pendingLoad.whatToLoad);
+			}
+		}
+	}
+
+	public static boolean isLoadingPaused() {
+		return paused;
+	}
+
+	/**
+	 * Cancels and drops every deferred load, for example when the screen showing them goes away.
+	 * Whether loading is paused stays as it is. Must be called on the UI thread.
+	 */
+	public static void cancelPendingLoads() {
+		for (final PendingLoad pendingLoad : PENDING_LOADS) {
+			pendingLoad.task.cancel(true);
+		}
+		PENDING_LOADS.clear();
+	}
+
+	private static void removePendingLoad(final BitmapWorkerTask bitmapWorkerTask) {
+		final Iterator<PendingLoad> iterator = PENDING_LOADS.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().task == bitmapWorkerTask) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static final class PendingLoad {
+
+		final BitmapWorkerTask task;
+		final ImageModel whatToLoad;
+
+		PendingLoad(final BitmapWorkerTask task, final ImageModel whatToLoad) {
+			this.task = task;
+			this.whatToLoad = whatToLoad;
 		}
 	}
 
